Both vendor dialogs let the positive button go through whatever is in the field. In the password dialog, "Cambiar" can be pressed on an empty or all-spaces field. In the rename dialog, "Guardar" can be pressed on a blank name, or on the name it was pre-filled with, which sends a pointless update.

The button should only be usable when the input makes sense:
- for a password, something other than blank;
- for a name, a non-blank value that differs from the current name, ignoring surrounding spaces.

It should switch on and off as the user types, so a bad value cannot be submitted by accident.

Right now onClick builds one of two AlertDialogs. Code 0 gives a password dialog around etPassword, and any other code gives a name dialog around etVendorName. Each sets a VendorUpdateDialogListener as the positive button and then calls builder.show() without keeping the result. Nothing ever looks at the field before the positive button is pressed. The listener receives the EditText itself, so whatever is in it at click time is what gets passed on. The name dialog is pre-filled through setText(vendorName), and its comment says plainly that saving without edits passes the same name back. That is the gap: an unchanged or blank name and an empty password are all one tap away from being submitted.

I want the dialog to refuse bad input before it reaches the update listener. The most direct way on this platform is to hold on to the AlertDialog that builder.show() returns and take its BUTTON_POSITIVE. Then I enable or disable that button from a TextWatcher on the same EditText. The alternative is to check the text inside VendorUpdateDialogListener and show an error there. That class lives elsewhere, and right after it runs the DialogInterface click dismisses the dialog, so the user would lose what they typed. Disabling the button keeps the dialog open and makes the rule visible while typing.

Both branches need the same wiring, so I put it in one private static helper that takes the dialog, the field and an optional original value. A second small static predicate decides validity:
- The trimmed text must be non-empty.
- When an original value is given, the trimmed text must also differ from the trimmed original.

The password branch passes null as the original, since there is nothing to compare against. The name branch passes vendorName. If vendorName itself were null, the name dialog simply falls back to the non-blank rule, which is still sensible.

The helper sets the initial state right after show(), because getButton only returns a real button once the dialog is shown. It then updates the state in afterTextChanged. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires them. I need imports for Button, Editable and TextWatcher. All of these come from the Android SDK the file already builds against. The setText(vendorName) comment becomes false and has to say that Save stays disabled until the name changes. The header comment should also mention the new rule.

Some examples under the current lines:
- Opening the rename dialog for a vendor named "Ana" and pressing Guardar straight away hands "Ana" to VendorUpdateDialogListener with mode 1.
- Opening the password dialog and pressing Cambiar hands an empty field with mode 0.

Under the new lines:
- The rename dialog opens with Guardar disabled, since "Ana" equals "Ana".
- Typing a trailing space to get "Ana " leaves it disabled, since the trimmed values match.
- "Ana María" enables it.
- Clearing the field disables it again.
- In the password dialog, Cambiar starts disabled, stays disabled for "   ", and enables for "abc".

Edge cases worth noting:
- Trimming only affects the check. The field's contents, spaces included, still go to the listener exactly as today, so I do not change what gets submitted.
- A password with leading or trailing spaces around real characters is still accepted.
- Cancel is untouched, and so are the titles, button texts and mode numbers 0 and 1.
- The constructor and the public fields stay as they are, so the adapter's two call sites with codes 0 and 1 keep compiling and behave the same, apart from the stricter button.

A test should pin down the predicate's table:
- An empty value and a whitespace-only value give false with and without an original.
- A value equal to the original after trimming gives false.
- A different non-blank value gives true.
- Any non-blank value with a null original gives true.

An instrumented check should confirm that the positive button of a freshly opened rename dialog is disabled, and that it becomes enabled after typing a new name.

@@ -2,12 +2,16 @@
  * Opens a dialog for one vendor row. Code 0 asks for a new password; any other code edits the
  * vendor's name, filled in with the current one. Both dialogs hand the field, vendor id, username
  * and a matching mode to VendorUpdateDialogListener on the positive button, and Cancel just
- * closes.
+ * closes. The positive button stays disabled until the field holds a non-blank value (and, for
+ * the name, one that differs from the current name).
  */
 package com.belrivik.rifas;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,13 +50,14 @@
             // the dialog opens can reach it.
             builder.setPositiveButton("Cambiar", new VendorUpdateDialogListener(activity, etPassword, vendorId, username, 0));
             builder.setNegativeButton("Cancelar", null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            requireValidInput(dialog, etPassword, null);
         } else {
             // Editar nombre
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_vendor, null);
             EditText etVendorName = dialogView.findViewById(R.id.etEditVendorName);
-            // The field starts with the current name, so saving without edits passes the same name
-            // back.
+            // The field starts with the current name; Save stays disabled until it is changed to
+            // a different, non-blank name.
             etVendorName.setText(vendorName);
             
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,7 +65,38 @@
             builder.setView(dialogView);
             builder.setPositiveButton("Guardar", new VendorUpdateDialogListener(activity, etVendorName, vendorId, username, 1));
             builder.setNegativeButton("Cancelar", null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            requireValidInput(dialog, etVendorName, vendorName);
         }
     }
+
+    /**
+     * Habilita el botón positivo solo mientras el campo tenga un valor válido.
+     */
+    private static void requireValidInput(AlertDialog dialog, final EditText field, final String original) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isValidInput(field.getText().toString(), original));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isValidInput(s.toString(), original));
+            }
+        });
+    }
+
+    private static boolean isValidInput(String value, String original) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return original == null || !trimmed.equals(original.trim());
+    }
 }
